A debug listener currently gets every debug-type JS broadcast, whichever scene it was sent for, and the callback passes only the URL and the debug flag, so the listener cannot tell them apart. A page working on one scene therefore reacts to scripts pushed for another.

Let whoever registers the debug receiver optionally give a scene name and then hear only about broadcasts for that scene. A broadcast that names no scene should still arrive. Registering without a scene name must behave as it does today, and the callback interface must not change.

The debug branch of the receiver copies the listener field into a local, checks it for null and then calls onDebugJSReceive with url and debugtype. Nothing else takes part in the decision. The scene name is among the extras the class comment lists, and sceneName is already a local in the same method, but the debug branch neither looks at it nor hands it on. The listener hears about every debug script and has no means of knowing which scene it belongs to.

That matters as soon as more than one scene is being worked on. If a page for a scene called "cart" registers a listener and someone pushes a debug script for "detail", the cart page is told to load the detail URL. The listener cannot defend itself, because its two arguments say nothing about the scene. The choice has to be made either here, where the name is known, or by giving the listener more information.

Giving the listener more information would mean changing IBroadcastReceiveListener. A third parameter on onDebugJSReceive, or a second abstract method, would break every class that implements the interface today, and a default method depends on a language level I would have to check first. Each listener would also have to repeat the same comparison. Filtering in the receiver leaves the interface as it is and keeps the rule in one place, so I prefer that.

The wish is stated at registration, so that is where the scene name belongs. I add a registerDebugReceiver overload that takes the listener and a scene name, stores both, and then runs into the existing debug-mode check. The one-argument method stays and passes null as the scene, which means no restriction. Existing calls compile unchanged and their listeners still get every debug broadcast. It also means that registering again without a scene drops a restriction set earlier, which is what a caller of the plain method would expect.

The case that needs a decision is a broadcast with no scene name, which most likely arrives with sceneName as null. I deliver it even to a listener that asked for one scene. Such a broadcast is not aimed at another scene, and a developer who sends only a URL would otherwise see nothing happen after a page starts using the new option, with no hint as to why. Only a broadcast that names a different scene is held back. The comparison is exact and case-sensitive, since I have no grounds for treating two differently written names as the same scene.

Take a listener registered for "cart". With a debug broadcast whose sceneName is "detail", the present condition only asks whether listener is non-null, so onDebugJSReceive is called; with the new condition "cart" does not equal "detail" and the call is skipped. With sceneName "cart" the callback runs with the same url and debugtype as now. With sceneName null it runs as well. For a listener registered without a scene, all three broadcasts reach it, as they do at present.

Unregistering has to forget the scene together with the listener. Since each registration writes both fields, a leftover name would do no harm in practice, but the two values describe one registration and should go away together. The class comment also needs a correction: it says debug-type requests go to the listener if one is set, which is no longer the whole condition. The branch that posts to EventBus is left alone, so requests of other types are not filtered.

A test should call onReceive directly with debug-type intents and a recording listener. It should pin down the matching name, the differing name and the missing name for a listener with a scene, and all three again for one registered through the old method. One more case is worth having: register for "cart", register again without a scene, and check that "detail" now gets through. Outside debug mode both fields are still stored before the early return, so these checks should not depend on the mode.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that builds a SceneRequest from an intent's jsurl, sceneName, type and debug
  * extras. Requests whose type is not TYPE_DEBUG_JS are posted on the default EventBus. Debug-type
- * requests go to the listener set by registerDebugReceiver, if one is set. Registration for the
- * debug action happens only in debug mode, and unregisterDebugReceiver undoes it under the same
+ * requests go to the listener set by registerDebugReceiver, if one is set and it did not ask for a
+ * different scene; a listener registered without a scene name gets all of them. Registration for
+ * the debug action happens only in debug mode, and unregisterDebugReceiver undoes it under the same
  * check.
  */
 package com.milavan.wireless.components.bifrost.util;
@@ -34,6 +35,12 @@
      */
     private IBroadcastReceiveListener listener;
 
+    /**
+     * Name of the only scene the listener wants debug broadcasts for, or null if it wants them for
+     * every scene. Set and cleared together with the listener.
+     */
+    private String debugSceneName;
+
     public ReInitJSBroadCast() {
         super();
     }
@@ -57,7 +64,7 @@
             EventBus.getDefault().post(sceneRequest);
         } else {
             IBroadcastReceiveListener listener = this.listener;
-            if (listener != null) {
+            if (listener != null && isWantedScene(sceneName)) {
                 listener.onDebugJSReceive(url, debugtype);
             }
 
@@ -69,7 +76,17 @@
      * action only in debug mode.
      */
     public void registerDebugReceiver(IBroadcastReceiveListener listener) {
+        registerDebugReceiver(listener, null);
+    }
+
+    /**
+     * Registers like {@link #registerDebugReceiver(IBroadcastReceiveListener)}, but the listener is
+     * not told about debug broadcasts that name a scene other than sceneName. Broadcasts that name
+     * no scene still reach it. A null sceneName means every scene.
+     */
+    public void registerDebugReceiver(IBroadcastReceiveListener listener, String sceneName) {
         this.listener = listener;
+        this.debugSceneName = sceneName;
 
         if (!AppUtils.isDebugMode()) {
             return;
@@ -79,8 +96,17 @@
     }
 
 
+    /**
+     * A broadcast without a scene name is not aimed at any other scene, so it is always wanted.
+     */
+    private boolean isWantedScene(String sceneName) {
+        String wantedName = this.debugSceneName;
+        return wantedName == null || sceneName == null || wantedName.equals(sceneName);
+    }
+
     public void unregisterDebugReceiver() {
         listener = null;
+        debugSceneName = null;
         // Uses the same debug-mode check as registration, since Android throws
         // IllegalArgumentException when unregistering a receiver that was never registered.
         if (!AppUtils.isDebugMode()) {
